The account API tests mostly check the happy path and the fact that a bad request returns a failed result. They never check that a rejected request leaves the account alone. A wrong old password, a wrong captcha or the wrong email address could still overwrite the password or mobile, and the suite would pass. Likewise, nothing shows that a retrieved password can actually be used to log in, that the old password stops working, or that a rejected login registers no device token. The tests should pin down both sides of each account operation: what changes and what must not.

The tests drive AccountApiImpl against StubServer and read the stub's state back through server.user(id) and server.captchas. That is the right setup for checking side effects, but the suite mostly uses it only for success. In updatePasswordChecksTheOldOne, the rejected call with "bad" is checked only through isSuccess() being false. The successful call is then checked by logging in with "654321". Nothing asserts that the rejected call left the stored password at "123456", or that "123456" stops working once the change goes through. A server that ignored the old password and always replaced it would fail only the first assertFalse. A server that kept both passwords would pass everything.

The same gap repeats elsewhere. updateMobileNeedsTheCaptchaSentToTheNewMobile asserts that a bogus captcha "x" is rejected, but not that the mobile stayed put. It also never tries the real captcha against a different number, which is exactly what the test's name claims to cover. retrievalBySmsResetsThePassword rejects "000" and a captcha request for "13000000000", but it doesn't look at the password or the captcha map afterwards. retrievalByMailNeedsTheUsersEmail rejects "other@x.example" and then only checks that the password is no longer "123456" after the right address is used.

The retrieval tests also stop halfway. They confirm that server.user("1003").password is no longer "123456", but never that this new value works as a login password, or that the old one is now refused. For a user, that is the whole point of retrieval.

The existing assertions already tell me the stub's conventions. It stores passwords in plain text: the tests compare server.user(...).password with "123456", so every stub user probably starts with that password. A wrong password makes login throw ContactLoginException with the message "账号或密码不正确", as loginKeepsTheSessionAndRejectsAWrongPassword shows. I name both values once as DEFAULT_PASSWORD and WRONG_PASSWORD next to the fields, so the new assertions don't scatter the literals. I leave the other existing literal uses alone, because changing them would only be churn.

Because several tests need the same "only the new password works" check, I add a small helper. It first asserts that the new password differs from DEFAULT_PASSWORD, so the later check cannot pass trivially. It then logs in with the new password and expects the given id, and finally expects loginError(user, DEFAULT_PASSWORD) to return WRONG_PASSWORD. The failed login comes last on purpose. A rejected login may well clear the stored ticket in the setting manager, so no call that needs a session should come after it in the same helper.

For the password change, right after the rejected updatePassword("bad", "654321") I assert that server.user("1002").password is still DEFAULT_PASSWORD. I also log in with DEFAULT_PASSWORD to show the account still opens with it. That login also re-establishes the session before the successful change, so I switch the old-password argument of that change from the literal "123456" to the constant. After the change I assert that the stub now holds "654321" and keep the existing login with "654321". Finally, loginError(student, DEFAULT_PASSWORD) must return WRONG_PASSWORD. As an example, the call updatePassword("bad", "654321") today only needs to return a failed result. With the new lines it must also leave the stored password at "123456", so login("student", "123456") still yields "1002".

For the mobile, I capture server.user("1001").mobile before the captcha request. After the bogus "x" is rejected, I also try the genuine captcha that was sent to "13900000009", but with "13900000008" as the target number. That has to fail, and the stored mobile must still equal the captured value. I also assert that the map holds no captcha for "13900000008", so the cross-number attempt is clearly about reusing the other number's code. The existing success line then proves the real pairing still works.

For SMS retrieval, after requestCaptcha(null, "1003", "13000000000") fails I assert that server.captchas has nothing for that number. A refused request should not have produced a code. After the valid request I assert that a captcha exists for info.getMobile(). After "000" is refused, the password must still be DEFAULT_PASSWORD. I add one more refusal, the valid captcha with "13000000000" as the mobile, which must also leave the password untouched. The stub probably keys captchas by mobile, so this should fail there. If it doesn't, the test has caught a real weakness. After the existing success and inequality checks, the helper proves that parent can log in with the stored new password and not with "123456".

For mail retrieval, the refused "other@x.example" must leave the password at DEFAULT_PASSWORD and the email at "student@school.example". After success, the same helper runs for student and "1002".

I also want one chain that shows a retrieved password is a real credential for the next operation, not just a value sitting in the stub. A new test retrieves by mail and reads the mailed password from the stub, then logs in with it. Next, updatePassword(DEFAULT_PASSWORD, "654321") must be refused with the stored value unchanged, because "123456" is no longer the old password. Then updatePassword(mailed, "654321") must succeed, and login with "654321" must give "1002". The last assertion is that the mailed password is now refused. Here I log in explicitly instead of calling the helper, because the helper's failing login could drop the session that updatePassword needs.

Finally, loginSendsTheDeviceTokenAndLogoutDropsIt covers only successful login. A device token registered during a failed login would push notifications to someone who never got in. The new test stores "reg" and "device-2" under the PushUtils keys, expects WRONG_PASSWORD from loginError("teacher", "nope"), and asserts that server.user("1001").deviceToken is null. It then signs in properly and expects "device-2", which proves the token path itself works and the null wasn't a setup accident. A fresh stub starts per test in setUp, so the token should start out null. That matches the logout test, which expects null once the token is dropped.

I considered folding the canned-reply HttpServer in repliesThatAreNotResultsAndLoginRepliesWithoutAUser into a helper and adding more malformed-reply cases. But how each other endpoint parses an HTML body isn't established anywhere in this file, and guessing would produce brittle tests. The stub-state checks rest only on conventions the suite already relies on, so I stay with those.

No existing assertion is removed or loosened. Each edited test keeps its original checks in the same order, with the new checks placed next to the step they examine. The one swapped argument passes the same value through DEFAULT_PASSWORD.

@@ -45,6 +45,15 @@
     private LexinServer server;
     private AppContext app;
 
+    private static final String DEFAULT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "账号或密码不正确";
+
+    private void assertOnlyTheNewPasswordWorks(String user, String id, String newPassword) throws Exception {
+        assertFalse(DEFAULT_PASSWORD.equals(newPassword));
+        assertEquals(id, new AccountApiImpl().login(user, newPassword, app).getId());
+        assertEquals(WRONG_PASSWORD, loginError(user, DEFAULT_PASSWORD));
+    }
+
     @Before
     public void setUp() throws Exception {
         app = AppContext.getInstance();
@@ -83,16 +92,24 @@
         StubServer.signIn("student");
         AccountApi api = new AccountApiImpl();
         assertFalse(api.updatePassword("bad", "654321").isSuccess());
-        assertTrue(api.updatePassword("123456", "654321").isSuccess());
+        assertEquals(DEFAULT_PASSWORD, server.user("1002").password);
+        assertEquals("1002", api.login("student", DEFAULT_PASSWORD, app).getId());
+        assertTrue(api.updatePassword(DEFAULT_PASSWORD, "654321").isSuccess());
+        assertEquals("654321", server.user("1002").password);
         assertEquals("1002", api.login("student", "654321", app).getId());
+        assertEquals(WRONG_PASSWORD, loginError("student", DEFAULT_PASSWORD));
     }
 
     @Test
     public void updateMobileNeedsTheCaptchaSentToTheNewMobile() throws Exception {
         StubServer.signIn("teacher");
         AccountApi api = new AccountApiImpl();
+        String oldMobile = server.user("1001").mobile;
         assertTrue(api.requestCaptcha("myaccount_view_flag", null, "13900000009").isSuccess());
+        assertNull(server.captchas.get("13900000008"));
         assertFalse(api.updateMobile("13900000009", "x", "shielding").isSuccess());
+        assertFalse(api.updateMobile("13900000008", server.captchas.get("13900000009"), "shielding").isSuccess());
+        assertEquals(oldMobile, server.user("1001").mobile);
         assertTrue(api.updateMobile("13900000009", server.captchas.get("13900000009"), "shielding").isSuccess());
         assertEquals("13900000009", server.user("1001").mobile);
     }
@@ -103,10 +120,16 @@
         PasscodeRetrieve info = api.getRetrieveInfo("parent", "parent");
         assertEquals("1003", info.getUserId());
         assertFalse(api.requestCaptcha(null, "1003", "13000000000").isSuccess());
+        assertNull(server.captchas.get("13000000000"));
         assertTrue(api.requestCaptcha(null, info.getUserId(), info.getMobile()).isSuccess());
+        assertNotNull(server.captchas.get(info.getMobile()));
         assertFalse(api.retrievePasswordBySms("1003", info.getMobile(), "000").isSuccess());
+        assertEquals(DEFAULT_PASSWORD, server.user("1003").password);
+        assertFalse(api.retrievePasswordBySms("1003", "13000000000", server.captchas.get(info.getMobile())).isSuccess());
+        assertEquals(DEFAULT_PASSWORD, server.user("1003").password);
         assertTrue(api.retrievePasswordBySms("1003", info.getMobile(), server.captchas.get(info.getMobile())).isSuccess());
         assertFalse("123456".equals(server.user("1003").password));
+        assertOnlyTheNewPasswordWorks("parent", "1003", server.user("1003").password);
         assertFalse(api.getRetrieveInfo("nobody", null).isSuccess());
     }
 
@@ -114,8 +137,25 @@
     public void retrievalByMailNeedsTheUsersEmail() throws Exception {
         AccountApi api = new AccountApiImpl();
         assertFalse(api.retrievePasswordByMail("1002", "other@x.example").isSuccess());
+        assertEquals(DEFAULT_PASSWORD, server.user("1002").password);
+        assertEquals("student@school.example", server.user("1002").email);
         assertTrue(api.retrievePasswordByMail("1002", "student@school.example").isSuccess());
         assertFalse("123456".equals(server.user("1002").password));
+        assertOnlyTheNewPasswordWorks("student", "1002", server.user("1002").password);
+    }
+
+    @Test
+    public void aRetrievedPasswordServesAsTheOldOneForTheNextChange() throws Exception {
+        AccountApi api = new AccountApiImpl();
+        assertTrue(api.retrievePasswordByMail("1002", "student@school.example").isSuccess());
+        String mailed = server.user("1002").password;
+        assertEquals("1002", api.login("student", mailed, app).getId());
+        assertFalse(api.updatePassword(DEFAULT_PASSWORD, "654321").isSuccess());
+        assertEquals(mailed, server.user("1002").password);
+        assertTrue(api.updatePassword(mailed, "654321").isSuccess());
+        assertEquals("654321", server.user("1002").password);
+        assertEquals("1002", api.login("student", "654321", app).getId());
+        assertEquals(WRONG_PASSWORD, loginError("student", mailed));
     }
 
     @Test
@@ -133,6 +173,16 @@
         assertEquals("device-1", server.user("1001").deviceToken);
         assertTrue(new AccountApiImpl().logoutPush("1001").isSuccess());
         assertNull(server.user("1001").deviceToken);
+    }
+
+    @Test
+    public void aRejectedLoginSendsNoDeviceToken() throws Exception {
+        app.getSettingManager().putString(PushUtils.KEY_REG_ID, "reg");
+        app.getSettingManager().putString(PushUtils.KEY_DEVICE_TOKEN, "device-2");
+        assertEquals(WRONG_PASSWORD, loginError("teacher", "nope"));
+        assertNull(server.user("1001").deviceToken);
+        StubServer.signIn("teacher");
+        assertEquals("device-2", server.user("1001").deviceToken);
     }
 
     @Test
